Delayed work in `Async` can only run on a scheduled pool thread. A caller that wants to touch views after a delay has to schedule a task and then hop to the main thread from inside it. Once that hop is made, cancelling the returned future no longer stops the block, so it can still run against a screen that has moved on.

Please offer a way to run a block on the main thread after a delay, with a returned future that cancels it until the block starts. Cancelling must never interrupt the main thread. Existing scheduling calls should behave as they do now.

Today `scheduleDelayed` wraps the block in a `Callable` and hands it to `scheduledThreadPool.schedule`, so the block always runs on a pool thread. `scheduleNow` is the same call with a delay of 0, and its comment says outright that the block does not run on the caller's thread. Nothing in either signature lets a caller ask for the main thread, although delayed work in an Android app often ends in a view update.

The workaround is to call `runOnMainThread` inside the scheduled block. That works until somebody cancels. The `ScheduledFuture` covers only the pool task, and the pool task is finished as soon as it has passed the inner block on. From then on the inner block probably sits in the main looper's queue, and the caller holds no handle to it.

Take a block scheduled at time 0 with a delay of 300 milliseconds, which then hops to the main thread while that thread is busy until 350. At 300 the pool task passes the inner block on and completes. If the caller cancels at 320, `cancel` returns false, because the task is already done, and the inner block still runs at about 350. If the block waits in the main looper from the start, it is still pending at 320, so `cancel` returns true and the block never runs.

So I want the delay and the execution to belong to a single object. I add `scheduleOnMainThread`, with the same parameter order and the same `ScheduledFuture<T>` return type as `scheduleDelayed`. A caller that already stores such a future can then switch without changing its field. The debouncer, for instance, calls `scheduleDelayed` with an action, a time and milliseconds, and that call keeps compiling and keeps its pool thread.

I considered a boolean parameter on `scheduleDelayed` instead. It would put two quite different mechanisms behind one name, and a bare `true` at a call site says little about threads. I also considered returning a plain cancel function, which is less code. That would lose the result and the `isDone` state, and it would give delayed tasks two kinds of handle within one object.

The future itself is a private class, `MainThreadFuture`, that extends `FutureTask` and implements `ScheduledFuture`. `FutureTask` already settles the race between starting and cancelling, and it is a `Runnable`, so `mainHandler` can post it directly. What remains for me is the `Delayed` part, namely `getDelay` and `compareTo`, plus the handling of cancellation.

Cancellation needs two decisions. First, `cancel(true)` on a plain `FutureTask` interrupts the thread that is running the block. Here that thread would be the main thread, and a stray interrupt there could break unrelated code that happens to wait next. I therefore override `cancel` to pass `false` in every case. A block that has already started runs to its end, although the future reports itself as cancelled. Second, a cancelled task would otherwise stay in the looper's queue until its time came, along with everything the block captures, possibly a whole activity. Overriding `done` to call `removeCallbacks` when the future is cancelled releases it at once.

Time has to be measured on the clock the handler uses. `postAtTime` expects a value based on `SystemClock.uptimeMillis()`, so I compute `triggerTime` from that clock once and let `getDelay` subtract the current reading from it. Wall-clock time would be wrong, because the user can change it while a task is waiting.

The limits of the delay deserve care. A delay of -5 milliseconds is clamped to 0 and means "as soon as possible", which is also how a scheduled pool treats a negative delay. At the other end, adding `Long.MAX_VALUE` to the uptime would overflow to a negative time, and the block would run immediately instead of practically never. Clamping to `Long.MAX_VALUE / 2` keeps the sum positive. Units finer than a millisecond are truncated by `toMillis`, so 500 microseconds becomes 0, which is acceptable for work on the main thread.

With a delay of 0 the block is still queued, even when the caller is already on the main thread. That differs from the main-thread runner, which the header comment describes as running inline in that case. I prefer the queue here because the caller then always receives its future before the block runs. The method comment says so, and the header comment gains a sentence about delayed main-thread tasks.

Two consequences of using a future need a comment as well. An exception from the block is stored and surfaces from `get`, just as it does for tasks in the scheduled pool, so it does not crash the app by itself. Calling `get` on the main thread before the block has run would block the very thread the block needs, and it would never return. I see no sensible way to prevent that in code, so the comment in `scheduleOnMainThread` warns about it.

A test with a controllable main looper should pin down that the block does not run before its delay has passed, that it runs on the main thread, and that `get` returns its result afterwards. It should also check that cancelling before the start returns true and keeps the block from running, and that `cancel(true)` during the block leaves the main thread uninterrupted. Two boundary cases complete it: -5 milliseconds runs on the next pass of the looper, and `Long.MAX_VALUE` stays pending with a positive `getDelay`.

@@ -1,7 +1,8 @@
 /*
  * Provides process-wide ways to run work. A fixed pool of named threads runs fire-and-forget
  * tasks. A separate scheduled pool runs delayed or immediate tasks that return futures. The
- * main-thread runner executes inline when it is already on the main thread. The two function-typed
+ * main-thread runner executes inline when it is already on the main thread. Delayed main-thread
+ * tasks wait in the main looper's queue and also return futures. The two function-typed
  * executors just forward to execute and runOnMainThread, so callers can pass them around as plain
  * functions.
  */
@@ -9,11 +10,14 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.common.action.DefaultRunners
 import app.common.action.Runners
 import java.util.concurrent.Callable
+import java.util.concurrent.Delayed
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -31,6 +35,12 @@
     private val scheduler: Runners = DefaultRunners()
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longer main-thread delays are cut to this value, so that adding the current uptime cannot
+     * overflow and make the task due at once.
+     */
+    private const val MAX_MAIN_THREAD_DELAY_MILLIS = Long.MAX_VALUE / 2
 
     private val threadGroup = ThreadGroup("YM-async")
 
@@ -95,10 +105,26 @@
         time: Long,
         timeUnit: TimeUnit
     ): ScheduledFuture<T> {
+        // The block runs on a scheduled pool thread. Blocks that touch views belong in
+        // scheduleOnMainThread, whose future can cancel them until they start.
         return scheduledThreadPool.schedule(
             Callable {
                 block.invoke()
             }, time, timeUnit)
+    }
+
+    @JvmStatic
+    fun <T> scheduleOnMainThread(
+        block: () -> T,
+        time: Long,
+        timeUnit: TimeUnit
+    ): ScheduledFuture<T> {
+        // The block is always queued, even with a zero delay on the main thread, so the caller
+        // gets the future before the block runs. Calling get on the main thread before that
+        // would block forever.
+        val future = MainThreadFuture(block, timeUnit.toMillis(time))
+        mainHandler.postAtTime(future, future.triggerTime)
+        return future
     }
 
     @JvmStatic
@@ -107,4 +133,37 @@
         // caller's thread.
         return scheduleDelayed(block, 0, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * A block that waits in the main looper's queue. An exception from the block is kept and
+     * surfaces from get, as it does for tasks in the scheduled pool.
+     */
+    private class MainThreadFuture<T>(
+        block: () -> T,
+        delayMillis: Long
+    ) : FutureTask<T>(Callable { block.invoke() }), ScheduledFuture<T> {
+
+        val triggerTime: Long = SystemClock.uptimeMillis() +
+            delayMillis.coerceIn(0L, MAX_MAIN_THREAD_DELAY_MILLIS)
+
+        override fun getDelay(unit: TimeUnit): Long {
+            return unit.convert(triggerTime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+        }
+
+        override fun compareTo(other: Delayed): Int {
+            return getDelay(TimeUnit.MILLISECONDS).compareTo(other.getDelay(TimeUnit.MILLISECONDS))
+        }
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            // The main thread must never be interrupted, so a block that has started runs on.
+            return super<FutureTask>.cancel(false)
+        }
+
+        override fun done() {
+            // Leaves the queue at once, so a cancelled block does not hold what it captures.
+            if (isCancelled) {
+                mainHandler.removeCallbacks(this)
+            }
+        }
+    }
 }
